Every time a CropParams is created, the constructor writes its block of 43 marker lines to standard output before the caller can set a single field. Code that builds these objects, or tests that make many of them, cannot avoid that output and cannot keep it out of a program's real standard output. I want a switch, the system property com.garvino.main.CropParams.markers, to pick where the markers go: "err" sends them to standard error and "off" turns them off. When the property is unset the output must stay exactly as it is today, and previously serialized instances must still load.

Right now the constructor does one thing: it calls printDefaults. That method loops from 1734755686 up to but not including 1734755729, which is 43 iterations. Each iteration prints the fixed marker text with the counter appended, and it always prints through System.out. Nothing in the class lets a caller change that destination or skip the output. Because the call sits in the constructor, even an instance created only to hold a few strings produces the whole block. Elsewhere in the program the object is built with new CropParams() and then filled by assigning channel, sessionId, userName and several other public fields directly. By the time any of those assignments run, the markers are already written.

The requested behaviour is a choice of destination: standard output (the current behaviour), standard error, or nothing. The obvious approach would be a second constructor taking a flag, or a public setter for the stream. The class comment points at the reason to avoid both. CropParams implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That computed hash covers non-private constructors and methods as well as fields, so any new public member would change it and break deserialization of data written before. Declaring a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly to stay compatible.

So the switch cannot live in the public API. The computation ignores private static fields and private methods, and it does not look at method bodies. That leaves room for three pieces: a private static final constant holding the property name, a private static helper that decides on the stream, and a new body for the existing public printDefaults. The signatures of printDefaults and the constructor stay the same, so the computed serialVersionUID stays the same. The property is also the only way to reach the behaviour, so the task has to name it. Users set it with -D on the command line or with System.setProperty.

The helper, markerStream, reads the property on every call rather than once at class load. That way a test can set it, create instances, and clear it again, and each later instance follows the current value. Reading it each time also avoids adding a static initializer to the class. The value is trimmed and compared with equalsIgnoreCase. "off" returns null, "err" returns System.err, and everything else returns System.out. That includes an unset property, an empty string, and unrecognised words such as "stderr".

I chose to fall back to standard output on a typo rather than throw. A bad value then never stops an object from being constructed, and the worst case is today's output. If System.getProperty throws SecurityException under a restrictive security manager, the helper treats the property as unset, for the same reason.

printDefaults gets the stream from the helper and returns early when it is null. Otherwise it runs the unchanged loop and prints through that stream instead of System.out. The loop bounds, the marker text and the decimal append of the counter stay exactly as they are, so the 43 lines are identical whichever stream they reach. The existing comment on the bounds still holds. Because the decision is made inside printDefaults and not in the constructor, any code that calls printDefaults directly on an instance follows the same switch.

Here is an example with the property unset. Today, new CropParams() prints 43 lines to standard output, the first being the marker followed by 1734755686 and the last the marker followed by 1734755728. After the change, the same call prints the same 43 lines to the same stream. With -Dcom.garvino.main.CropParams.markers=OFF, today's code still prints all 43 lines to standard output, while the new code prints nothing. With the value " err ", the new code trims it and sends the 43 lines to standard error. With "stderr", the value is unrecognised, so they stay on standard output.

Three comments become false and need rewriting. The header comment says every new object writes its markers to standard output. The constructor's javadoc says even an unused instance still produces that output. The one-line comment above printDefaults says it writes to standard output. Each will describe the property instead. The new constant and the helper each get a comment that states the accepted values and the fallback. The helper's comment also notes that keeping both private is what leaves the computed serialVersionUID untouched, so a later maintainer does not make them public casually. The only new import is java.io.PrintStream. The existing field named locale is a String, so nothing clashes.

Callers need no changes. The instance built with new CropParams() and filled field by field still compiles, and it gets the same field values, because the fields, setters and getters stay exactly as they are. The only difference a caller can notice is where the marker lines appear once the property is set.

A test should capture System.out and System.err around construction. With the property cleared, it should find exactly 43 lines on standard output, starting with the counter 1734755686 and ending with 1734755728, and nothing on standard error. With "off" or "OFF", both streams stay empty. With "err", the same 43 lines move to standard error. With an unknown value, they stay on standard output. A round-trip test should serialize an instance with some fields set and read it back, confirming that serialization still works after the change.

@@ -2,10 +2,13 @@
  * Holds a set of public string fields, each paired with a setter and a getter that do nothing but
  * assign or return, so callers can use either the field or the accessor. Creating an instance has
  * a side effect: the constructor calls printDefaults, so every new object writes its block of
- * marker lines to standard output before any caller can set a field.
+ * marker lines before any caller can set a field. They go to standard output unless the
+ * com.garvino.main.CropParams.markers system property says "err" (standard error) or "off"
+ * (no output at all).
  */
 package com.garvino.main;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,13 @@
  * with InvalidClassException.
  */
 public class CropParams implements Serializable {
+
+    /**
+     * System property that decides where the marker lines go: "err", "off", or standard output
+     * when it is unset or holds any other value. It is private and static, so it does not take
+     * part in the computed serialVersionUID.
+     */
+    private static final String MARKERS_PROPERTY = "com.garvino.main.CropParams.markers";
 	
     /**
      * Every field starts as null, and no setter or getter checks, copies or defaults the value, so
@@ -58,7 +68,8 @@
     
     /**
      * The 43 marker lines are printed here, before the constructor returns, so even an instance
-     * that is never used still produces that output.
+     * that is never used still produces that output, unless MARKERS_PROPERTY sends it to standard
+     * error or turns it off.
      */
     public CropParams() {
         printDefaults();
@@ -208,14 +219,45 @@
         return payload;
     }
 
-    // Writes a fixed marker followed by each counter value to standard output.
+    // Writes a fixed marker followed by each counter value to the stream chosen by markerStream,
+    // or writes nothing when that stream is null.
     public void printDefaults(){
+        PrintStream out = markerStream();
+        if (out == null) {
+            return;
+        }
         // The upper bound is exclusive, so i runs from 1734755686 to 1734755728, which is 43
         // iterations; concatenation appends i as decimal text, and both bounds are well below
         // Integer.MAX_VALUE, so i++ cannot wrap.
         for(int i = 1734755686; i < 1734755729; i ++ ){
-                System.out.println("c2cee307-2824-4e67-b826-ab0396643442"+i);
-        }
+                out.println("c2cee307-2824-4e67-b826-ab0396643442"+i);
+        }
+    }
+
+    /**
+     * Reads MARKERS_PROPERTY on every call, so a change to the property affects the next instance.
+     * The value is trimmed and compared without regard to case: "off" gives null, "err" gives
+     * System.err, and anything else, an unset or unreadable property included, gives System.out.
+     * Like the constant, this method is private, so the computed serialVersionUID does not change.
+     */
+    private static PrintStream markerStream() {
+        String target;
+        try {
+            target = System.getProperty(MARKERS_PROPERTY);
+        } catch (SecurityException e) {
+            target = null;
+        }
+        if (target == null) {
+            return System.out;
+        }
+        target = target.trim();
+        if (target.equalsIgnoreCase("off")) {
+            return null;
+        }
+        if (target.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
     }
     
 }
